Price and amount strings on screen are sometimes a cent off and sometimes show a stray minus sign. Every number helper in FormatUtils rounds half-even on the float's binary value. So 0.125 shows as 0.12, 1.005 as 1.00 and 6.5 as 6. A tiny loss like -0.001 prints as "-0.00" from formatWithSign, and -0.0 prints as "+-0.00". The 万/亿 unit choice also ignores rounding, so 9999.996 shows as "10000.00元" rather than "1.00万元". All the helpers should round the way figures are written, half away from zero on the printed decimal, never show a signed zero, and pick units that agree with the digits printed.

Every numeric helper in this class builds its own `DecimalFormat` from a fixed pattern such as "##0.00" and hands it the value. The header comment already admits that this rounds half-even. For a trading screen that is the wrong convention. A price of 0.125 shows as 0.12, and `formatInteger` turns 6.5 into 6, as its own comment notes. There is a second problem on top of that. A `Float` reaches `DecimalFormat` as a double, so the rounding happens on the binary value rather than on the decimal the user thinks of. 1.005f is really slightly below 1.005, and 2.675f is slightly below 2.675. Under any of the half-way rounding modes, those display as 1.00 and 2.67 when the figure the server sent was clearly 1.005 or 2.675.

The sign handling has its own defects. `formatWithSign` prefixes "+" when `f >= 0f`, and `-0.0f >= 0f` is true. `DecimalFormat` still prints the minus of a negative zero, so -0.0 comes out as "+-0.00". A small negative such as -0.001 fails the `>=` test, and `DecimalFormat` keeps its minus after rounding to zero, so it shows "-0.00". That looks like a loss where the rounded change is nothing. The `else if (f == 0f)` branch can never run, because zero has already matched `f >= 0f`. The type-3 branch of `formatWithSignByType` copies the same logic with three decimals, so it has the same faults.

The fix has to sit in one place, so I will add a single rounding path that every helper goes through. It converts the float with `Float.toString`, which gives the shortest decimal that uniquely names that float. That is "1.005" for 1.005f and "2.675" for 2.675f. It builds a `BigDecimal` from that string and calls `setScale(decimals, RoundingMode.HALF_UP)`. HALF_UP in `BigDecimal` means half away from zero, so negatives mirror positives: -2.675 gives -2.68. The rounded `BigDecimal` is then formatted by a `DecimalFormat` built from the same pattern shapes the class uses now ("##0", "##0.0", up to "##0.0000"). That keeps the locale's decimal separator and the lack of grouping exactly as they are. The value already has the right scale, so the formatter has nothing left to round.

I considered simply calling `setRoundingMode(RoundingMode.HALF_UP)` on each formatter. That fixes 6.5 and 0.125, which are exact in binary. It does nothing for 1.005f or 2.675f, because the double handed to the formatter is genuinely below the halfway point. Formatting `new BigDecimal(f)` would have the same flaw, since that constructor uses the exact binary value. Only the string route rounds the number the user actually sees, so that is the one I take.

The signed-zero problem mostly disappears through this route. `BigDecimal` has no negative zero. "-0.0" parses to a zero with signum 0, and -0.001 set to two decimals becomes 0.00 with signum 0. `DecimalFormat` decides the minus from the `BigDecimal`'s own sign, so both print "0.00". For the signed helpers I decide the "+" from the rounded value's signum rather than from the raw float. Anything that rounds to zero or above gets "+", so -0.001 and -0.0 both give "+0.00". That matches the existing rule that 0 gives "+0.00". It also lets me drop the dead `f == 0f` branch and fold `formatWithSign` and the type-3 case into one private signed helper that takes the number of decimals. `formatWithSignByType` still returns null for any type other than 0, 3 and 4, and types 0 and 4 still go through `formatWithSign`.

The unusual inputs need care so that nothing else shifts. `new BigDecimal("NaN")` and "Infinity" throw, so NaN and infinite values must skip the `BigDecimal` step. For those I hand the float straight to the plain formatter, exactly as today. In the signed helper I keep the existing `f >= 0f` test for them, so NaN stays unsigned, positive infinity gets "+" and negative infinity keeps its minus. A null `Float` passed to `formatTwoDecimals` and the others today reaches `DecimalFormat.format(Object)`, which throws an `IllegalArgumentException`. Unboxing it myself would turn that into a `NullPointerException`. So the boxed path checks for null first and passes the null to the formatter unchanged, and the exception stays the same. Very large or very small floats print in exponent form from `Float.toString`, such as "1.0E10". The `BigDecimal` string constructor accepts that, so no extra case is needed.

The unit helpers are the last place where rounding and display disagree. `formatNewStockIncome` and `formatStockMarketValue` pick 万 or 亿 with `(income / 10000) >= 1`, but then print the amount rounded to two decimals. For 9999.996 the test fails, and the amount prints as "10000.00元", which is a figure that should have been shown as 1.00万元. I will make the choice on the amount rounded to two decimals with the same helper, compared against a `BigDecimal` ten thousand with `compareTo`, which ignores scale. Once the amount rounds to 10000.00 or more, the scaled value is at least about 0.9999995, which itself rounds to 1.00. The unit and the digits therefore agree. NaN and infinite amounts keep the old float comparison, so positive infinity still goes down the 万 branch. Negative amounts keep staying in 元 or 亿, as the comments promise. The market-value helper is also used for retained profit, which can be negative, but changing that would be a different feature.

Some examples of old and new output. `formatTwoDecimals(2.675f)` gives "2.67" today and "2.68" after the change. `formatTwoDecimals(0.125f)` moves from "0.12" to "0.13". `formatInteger(6.5f)` moves from "6" to "7", while 7.5 stays "8". `formatWithSign(-0.001f)` moves from "-0.00" to "+0.00". `formatWithSign(-0.0f)` moves from "+-0.00" to "+0.00". `formatWithSignByType(-0.0004f, 3)` moves from "-0.000" to "+0.000". `formatNewStockIncome(9999.996f)` moves from "10000.00元" to "1.00万元".

Many ordinary values come out unchanged. `formatWithSign(3.1f)` is still "+3.10", and -1.5 is still "-1.50". `formatStockMarketValue(12345f)` still gives "1.23万亿", because 1.2345 rounds down under either rule. 25000 still gives "2.50万元".

Callers pass bean fields straight in: cost and system prices go through `formatFloatByType`, up/down amounts through `formatWithSign` and `formatWithSignByType`, and axis labels through `formatInteger` and `formatOneDecimal`. None of them needs to change. Every public signature, every return type and the null result for unknown types stay. Only the output changes, in the half-way and signed-zero cases and at the 万/亿 boundary, and that is the point of the change. `formatFloatByType` needs no edit because it simply delegates to the two- and three-decimal helpers.

Several comments become false and need updating. The header says the helpers round half-even, and the comment inside `formatInteger` says 6.5 gives 6. The `formatWithSign` doc describes the sign rule on the raw value. The two unit helpers' docs say "10000 or more" where the rule now looks at the rounded amount. Each gets rewritten to describe the new behaviour with a correct example. The class also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the half-way cases that differ between binary and decimal, such as 1.005, 2.675 and 0.125 at two decimals, and 6.5 and -6.5 at zero decimals. It should check that -0.0 and -0.001 give "+0.00" from `formatWithSign` and "0.00" from `formatTwoDecimals`. It should check that type 3 keeps three decimals and that an unknown type still returns null. NaN and infinity should keep their `DecimalFormat` text and their sign rule. A null `Float` should still throw `IllegalArgumentException`. Finally, 9999.996 and 9999.994 should land on opposite sides of the 万 boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns floats, packed integer times and dates, and type codes into display strings, and joins
- * watched item ids taken from UserSettingsManager. Each numeric helper builds a DecimalFormat with
- * a fixed pattern, and that class rounds half-even by default. parseTypeCode maps letter codes to
- * the ints that formatWithSignByType and typeCodeToString also use.
+ * watched item ids taken from UserSettingsManager. Every numeric helper rounds half away from zero
+ * on the decimal a float prints as, so 2.675 gives 2.68 and 0.125 gives 0.13, and a value that
+ * rounds to zero is never shown with a minus sign. parseTypeCode maps letter codes to the ints that
+ * formatWithSignByType and typeCodeToString also use.
  */
 package com.selnotix.cwealth.util;
 
@@ -13,6 +14,8 @@
 import com.selnotix.cwealth.bean.portfolio.StockStareItem;
 import com.selnotix.cwealth.data.UserSettingsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,22 +23,14 @@
 
 public class FormatUtils {
     private static final String TAG = FormatUtils.class.getSimpleName();
-
-    /**
-     * Non-negative values, zero included, get a leading +: 3.1 gives +3.10, 0 gives +0.00 and -1.5
-     * gives -1.50.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Values that round to zero or above get a leading +: 3.1 gives +3.10, 0 and -0.001 give +0.00
+     * and -1.5 gives -1.50.
      */
     public static String formatWithSign(float f) {
-        DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
-
-        String result = mDecimalFormat.format(f);
-        if (f >= 0f) {
-            result = "+" + result;
-        } else if (f == 0f) {
-            result = "0.00";
-        }
-
-        return result;
+        return formatSigned(f, 2);
     }
 
     /**
@@ -46,24 +41,32 @@
         if (type == 0 || type == 4) {
             result = formatWithSign(f);
         } else if (type == 3) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.000");
-            result = decimalFormat.format(f);
-            if (f >= 0f) {
-                result = "+" + result;
-            } else if (f == 0f) {
-                result = "0.000";
-            }
+            result = formatSigned(f, 3);
         }
         return result;
     }
 
     /**
+     * Adds + when the rounded value is zero or above. NaN and infinite values keep the plain
+     * DecimalFormat text, with + for NaN never and for positive infinity only.
+     */
+    private static String formatSigned(float f, int decimals) {
+        DecimalFormat decimalFormat = newDecimalFormat(decimals);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            String result = decimalFormat.format(f);
+            return f >= 0f ? "+" + result : result;
+        }
+        BigDecimal rounded = roundHalfUp(f, decimals);
+        String result = decimalFormat.format(rounded);
+        return rounded.signum() >= 0 ? "+" + result : result;
+    }
+
+    /**
      * @param f formatted as interger (e.g. "6" for "6.18")
      */
     public static String formatInteger(Float f) {
-        // Rounds half-even, so 6.5 gives 6 and 7.5 gives 8.
-        DecimalFormat mDecimalFormat = new DecimalFormat("##0");
-        return mDecimalFormat.format(f);
+        // Rounds half away from zero, so 6.5 gives 7, 7.5 gives 8 and -6.5 gives -7.
+        return formatRounded(f, 0);
     }
 
     /**
@@ -77,23 +80,54 @@
     }
 
     public static String formatTwoDecimals(Float f) {
-        DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
-        return mDecimalFormat.format(f);
+        return formatRounded(f, 2);
     }
 
     public static String formatOneDecimal(Float f) {
-        DecimalFormat mDecimalFormat = new DecimalFormat("##0.0");
-        return mDecimalFormat.format(f);
+        return formatRounded(f, 1);
     }
 
     public static String formatThreeDecimals(Float f) {
-        DecimalFormat mDecimalFormat = new DecimalFormat("##0.000");
-        return mDecimalFormat.format(f);
+        return formatRounded(f, 3);
     }
 
     public static String formatFourDecimals(Float f) {
-        DecimalFormat mDecimalFormat = new DecimalFormat("##0.0000");
-        return mDecimalFormat.format(f);
+        return formatRounded(f, 4);
+    }
+
+    /**
+     * Rounds half away from zero on the decimal that Float.toString prints for f, so 1.005 gives
+     * 1.01 even though the nearest float lies just below 1.005. Null, NaN and infinite values go
+     * straight to DecimalFormat, which keeps its own text or exception for them.
+     */
+    private static String formatRounded(Float f, int decimals) {
+        DecimalFormat decimalFormat = newDecimalFormat(decimals);
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return decimalFormat.format(f);
+        }
+        return decimalFormat.format(roundHalfUp(f, decimals));
+    }
+
+    /**
+     * BigDecimal has no negative zero, so -0.0 and -0.001 rounded to two decimals both come back
+     * as 0.00 and print without a minus sign. f must be finite.
+     */
+    private static BigDecimal roundHalfUp(float f, int decimals) {
+        return new BigDecimal(Float.toString(f)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds "##0" for no decimals and "##0.00" for two, one zero per decimal.
+     */
+    private static DecimalFormat newDecimalFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -177,12 +211,12 @@
     }
 
     /**
-     * Amounts of 10000 or more are shown in units of 万, so 25000 gives 2.50万元; smaller or negative
-     * amounts stay in 元.
+     * Amounts that round to 10000.00 or more are shown in units of 万, so 25000 gives 2.50万元 and
+     * 9999.996 gives 1.00万元; smaller or negative amounts stay in 元.
      */
     public static String formatNewStockIncome(float income) {
         Logger2.debug(TAG, "formatNewStockIncome::income = " + income);
-        if ((income / 10000) >= 1) {
+        if (reachesTenThousand(income)) {
             Logger2.debug(TAG, "income / 10000 = " + income / 10000 + " income % 10000 = "
                     + income % 10000);
             return formatTwoDecimals(income / 10000) + "万元";
@@ -195,12 +229,24 @@
      */
     public static String formatStockMarketValue(float income) {
         Logger2.debug(TAG, "formatStockMarketValue::income = " + income);
-        if ((income / 10000) >= 1) {
+        if (reachesTenThousand(income)) {
             Logger2.debug(TAG, "income / 10000 = " + income / 10000 + " income % 10000 = "
                     + income % 10000);
             return formatTwoDecimals(income / 10000) + "万亿";
         }
         return formatTwoDecimals(income) + "亿";
+    }
+
+    /**
+     * Whether amount, rounded to the two decimals it would be shown with, is at least 10000, so
+     * the unit chosen agrees with the digits printed. NaN and infinite values keep the plain
+     * comparison.
+     */
+    private static boolean reachesTenThousand(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return (amount / 10000) >= 1;
+        }
+        return roundHalfUp(amount, 2).compareTo(TEN_THOUSAND) >= 0;
     }
 
     @NonNull
